The mirror item turns the aim keys round for 2500 ticks, but once its icon stops flashing nothing on screen shows that it is still active or how long it has left. Incoming magic likewise only blinks, with no sign of when the rows will arrive. Both timed effects should keep their icon visible with a bar that shrinks as time runs out, so the player can plan around them. The bar must also tell the truth: today a second mirror item is cut short when the first one ends, and the keys should stay mirrored until the last one runs out.

Right now `paintFirstItem` does its work in two moments. On the first paint after the flash it sets `PuzzleScreen.mirrored` and stores `PuzzleScreen.tick + 2500` in `step`. From then on it draws nothing, and on the paint where `tick >= step` it clears `mirrored` and finishes. For about ten seconds the controls behave backwards, and the board shows no reason why and no hint of when it stops.

`paintIncomingMagic` is a little better: while `blinkTimer > 0` it draws the icon on odd values. The player can see that rows are coming, but not how soon.

The feature I want is a small time-left bar on the icon of both timed effects. The mirror item should keep its icon shown while it runs. Incoming magic should keep blinking as it does and carry the bar underneath. One helper draws the bar from a "left" and a "total" value, so both effects share the same look.

Before the bar can be trusted, the mirror logic has a flaw. Suppose item A starts at tick 1000, so its `step` is 3500, and item B starts at tick 2000, so its `step` is 4500. At tick 3500, A sets `mirrored` to false and finishes. B is still running, and its bar would say about a thousand ticks are left, yet the keys are already back to normal. At 4500, B clears the flag a second time. With a visible bar, that mismatch would show on screen, so it belongs to the same change.

I see two ways to fix the overlap. A static counter of running mirror items is tempting, but statics here are reset from outside when a game restarts: `sharedImage` and `effectSeq` are set back to null and 0 on the screen side. A new static would not be reset, and it could stay above zero after a game ends while a mirror runs, leaving the next game mirrored for good. I cannot add that reset myself.

So I ask the effect list itself. When an item runs out, it scans `PuzzleScreen.effects`, the raw vector that holds the effects, and checks for any other effect that has turned the keys round, is not finished, and has a `step` beyond the current tick. I mark "has turned the keys round" with a new private `mirroring` flag rather than testing `kind`. That way the check does not depend on how the dispatcher maps kinds to paint methods; kind 0 is probably the mirror, but the flag makes that guess unnecessary. This state lives only in the effects, so a fresh game with a fresh list cannot carry stale state.

The rewritten `paintFirstItem` keeps the same start. After the flash, when `step == 0`, it sets `mirrored`, sets `mirroring`, and stores the end tick. It then computes `left = step - tick`. If `left <= 0`, which is the same condition as the old `tick >= step`, it clears `mirrored` only when no other mirror is running, then finishes. Otherwise it draws the icon at `iconX(no)`/`iconY(no)` and the bar for `left` out of 2500.

The old code returned right after arming without checking the end. The new code checks at once, but `left` is then exactly 2500, so the outcome is the same and the icon simply appears a paint earlier. I move 2500 into a constant `MIRROR_TICKS` because it is now used twice, for the end tick and for the bar's total, and I update the comment to name it.

For incoming magic the total is not known in advance. `blinkTimer` is set elsewhere, presumably when `activateNextAttack` starts the effect, so I record the highest value seen while waiting in a new field `waitTotal` and use that as the bar's full length. If the timer were ever raised again, the total follows it and the bar never overflows. I compute the icon position once and pass it to both the icon and the bar. The icon still blinks on odd timer values exactly as before, while the bar stays drawn on every paint, so the countdown stays readable between blinks. If the effect is started but `blinkTimer` is already 0 on its first paint, no bar appears and the rows land at once, as today.

The bar geometry has to fit the existing layout. Icons sit 13 px apart, the 16 px effect picture is drawn 2 px up and left of the 12 px frame, and neighbouring pictures already overlap. A bar below the picture would collide with the next row of icons. I therefore lay it over the foot of the icon itself: a black frame from `x - 1` across `GAUGE_W + 2` pixels starting at `y + 8`, and a fill of `GAUGE_H` = 2 pixels at `y + 9`. This stays inside the space the icon already occupies.

The filled width is rounded up, `(GAUGE_W * left + total - 1) / total`, so that one tick left still shows a pixel. The fill is green while more than a quarter remains and red after. The helper reads the colour of `g` first and sets it back afterwards, because other painting code may rely on whatever colour was current. It returns early when `total` or `left` is not positive, which guards the division, and it clamps `left` to `total`.

Some values for the mirror, with start tick 1000 and `step` 3500. At tick 2250, left is 1250, the width is 17499 / 2500 = 6 pixels, and the bar is green since 5000 > 2500. At tick 3000, left is 500, the width is 8499 / 2500 = 3, and the bar is red since 2000 is not above 2500. At tick 3499 one pixel remains. At 3500 the item finishes. Under the old lines the screen shows nothing at any of those ticks. Overflow is not a concern: 12 × 2500 is far inside an int, and `blinkTimer` values are probably small.

For incoming magic, if the timer is first seen at 40, then `waitTotal` is 40. At 10 left the width is 159 / 40 = 3 and the bar is red, because 40 is not above 40. For the stacking case with A and B above, A's end at tick 3500 now finds B with `mirroring` set, unfinished, and `step` 4500 > 3500. So `mirrored` stays true until B clears it at 4500.

Everything callers touch stays the same. The public paint methods, `kind`, `big`, `small`, `started` and `finished`, and the constructor are unchanged. `finish()` still removes the effect from the vector in the same way. The other items, own magic and outgoing magic are untouched. The class comment gains a sentence about the timed effects keeping their icon with a shrinking bar.

A test should pin down several things. A single mirror item clears `mirrored` exactly at its end tick. Of two overlapping mirror items, only the later end clears it. The bar width is full at the start, one pixel with one tick left, and never wider than `GAUGE_W` when `left` exceeds the total. The colour of `g` after drawing the bar equals its colour before.

@@ -10,6 +10,8 @@
  * One effect on this player's board. kind 0 to 4 are the items, 5 magic cast on self, 6 magic
  * sent by the opponent and 7 magic or an item sent away. The icon flashes a few paints where
  * the effect comes from, then the effect acts once and removes itself from PuzzleScreen.effects.
+ * Effects that last a while, the mirror item and incoming magic that waits on blinkTimer, keep
+ * their icon shown with a bar across its foot that shrinks with the time left.
  */
 final class Effect {
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Mirrors the aim keys for 2500 timer ticks, about 10 s at the 4 ms period.
+     * Mirrors the aim keys for MIRROR_TICKS timer ticks, about 10 s at the 4 ms period. Meanwhile
+     * the icon stays up with a bar of the time left. When it ends the keys go back only if no
+     * other mirror item is still running, so a second item received in time is not cut short.
      */
     public final void paintFirstItem(Graphics g) {
         if (flashing) {
@@ -41,11 +45,19 @@
         }
         if (step == 0) {
             PuzzleScreen.mirrored = true;
-            step = PuzzleScreen.tick + 2500;
-        } else if (PuzzleScreen.tick >= step) {
-            PuzzleScreen.mirrored = false;
+            mirroring = true;
+            step = PuzzleScreen.tick + MIRROR_TICKS;
+        }
+        int left = step - PuzzleScreen.tick;
+        if (left <= 0) {
+            if (!otherMirrorRunning()) PuzzleScreen.mirrored = false;
             finish();
-        }
+            return;
+        }
+        int x = iconX(no);
+        int y = iconY(no);
+        drawIcon(g, x, y);
+        drawGauge(g, x, y, left, MIRROR_TICKS);
     }
 
     public final void paintSecondItem(Graphics g) {
@@ -104,11 +116,16 @@
     /**
      * Waits until activateNextAttack starts it, blinks while blinkTimer runs down, then adds one
      * row (small) or two (big) of random bubbles under the lowest row, down to row 10 at most.
+     * While it blinks a bar shows how much of the highest blinkTimer seen is still left.
      */
     public final void paintIncomingMagic(Graphics g) {
         if (!started) return;
         if (PuzzleScreen.blinkTimer > 0) {
-            if (PuzzleScreen.blinkTimer % 2 == 1) drawIcon(g, iconX(no), iconY(no));
+            if (waitTotal < PuzzleScreen.blinkTimer) waitTotal = PuzzleScreen.blinkTimer;
+            int x = iconX(no);
+            int y = iconY(no);
+            if (PuzzleScreen.blinkTimer % 2 == 1) drawIcon(g, x, y);
+            drawGauge(g, x, y, PuzzleScreen.blinkTimer, waitTotal);
             return;
         }
         int row = lowestRow();
@@ -150,6 +167,25 @@
     private final void drawIcon(Graphics g, int x, int y) {
         g.drawImage(sharedImage, x - 2, y - 2, 20);
         GameBase.drawImageFrame(g, PuzzleScreen.magicImage, x, y, 7, 1, kind < 5 ? kind : (big == 1 ? 5 : 6), 0);
+    }
+
+    /**
+     * A bar over the foot of the 12 px icon at x, y: a black frame and a part of left / total
+     * of its width, green while more than a quarter is left and red after. The colour of g is
+     * kept.
+     */
+    private static final void drawGauge(Graphics g, int x, int y, int left, int total) {
+        if (total <= 0 || left <= 0) return;
+        if (left > total) left = total;
+        // Rounded up, so one tick left still shows one pixel.
+        int w = (GAUGE_W * left + total - 1) / total;
+        int gy = y + 12 - GAUGE_H - 1;
+        int color = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(x - 1, gy - 1, GAUGE_W + 2, GAUGE_H + 2);
+        g.setColor(left * 4 > total ? 0x40E040 : 0xE04040);
+        g.fillRect(x, gy, w, GAUGE_H);
+        g.setColor(color);
     }
 
     // Icons sit in the middle of their board, four to a row of 13 px steps, placed by number.
@@ -194,6 +230,18 @@
         }
     }
 
+    /**
+     * Whether another mirror item on the list still has time to run, so the keys must stay
+     * mirrored when this one ends.
+     */
+    private final boolean otherMirrorRunning() {
+        for (int i = PuzzleScreen.effects.size() - 1; i >= 0; i--) {
+            Effect ef = (Effect) PuzzleScreen.effects.elementAt(i);
+            if (ef != this && ef.mirroring && !ef.finished && ef.step > PuzzleScreen.tick) return true;
+        }
+        return false;
+    }
+
     private final void finish() {
         finished = true;
         PuzzleScreen.effects.removeElement(this);
@@ -201,6 +249,10 @@
 
     static Image sharedImage;
     static int effectSeq;
+    private static final int MIRROR_TICKS = 2500;
+    // Size of the time-left bar on an icon.
+    private static final int GAUGE_W = 12;
+    private static final int GAUGE_H = 2;
     private final PuzzleScreen screen;
     private final int no;
     private final int number;
@@ -212,4 +264,8 @@
     private int step;
     private int flashTicks;
     private boolean flashing;
+    // Set once this mirror item has turned the keys round; step then holds its end tick.
+    private boolean mirroring;
+    // The highest blinkTimer seen while incoming magic waits, the full length of its bar.
+    private int waitTotal;
 }
